When an order's items cannot be read, the orders screen shows "Items: (could not parse)" and nothing records why. A Gson exception, a null result and an empty list from unexpected text all look the same. Confirming such an order passes on an empty item list without a trace, and an order item whose deal no longer exists is equally silent. Each of these should leave a warning in the device log that names the order and the cause, without flooding the log on redraws or copying the whole order contents. What the screen shows should stay as it is.

The weak point is parseOrderItems. It catches every Exception and returns emptyList(), and the exception object goes no further. A null from Gson takes the same way out through the elvis operator. The card then checks the raw text and shows "Items: (could not parse)", so whoever looks at the screen knows that something is wrong, but neither the screen nor the log says what.

Three different causes sit behind that one message. Gson can throw, it can return null, or it can return a list that really is empty although the text is not exactly "[]". The third follows from the card's condition, which compares the string itself: "[ ]" with a space inside is valid JSON for an empty list, yet it is neither blank nor equal to "[]", so the card reports a parse failure. I leave that text alone, since this work is about diagnostics, but the log has to tell the three apart.

Two neighbouring spots are silent in a related way. onConfirm hands the parsed list to viewModel.confirmOrder whatever its content, so pressing Confirm after a failed parse sends an empty list. And the comment on expandOrderItemLines says that a deal missing from dealsById simply yields an empty description, so the card probably loses the deal's sub-lines without any sign. Both deserve a warning, because both would otherwise surface later as a puzzling order.

I use android.util.Log at warning level with one private tag. It needs no new dependency and no new parameter on OrdersScreen. Reporting through the view model instead would mean a new member on a class that I would have to change as well, and actionMessage is meant for the user, who can do nothing with a Gson exception.

The main trap is repetition. The present comment says that parsing is not memoized and runs each time the item recomposes. A log call inside parseOrderItems would then write the same warning on every redraw, for example whenever busyOrderId changes. So I wrap the call in remember, keyed on order.id and order.itemsJson. The parse and its warning then run once for a given text while the item stays in composition, and again when the text changes. The comment about memoization becomes false, so it is rewritten along with this.

remember does not survive an item being disposed, so a broken order that is scrolled far away and back can warn again. I accept that: a screen-wide set of logged ids would be more state to maintain, and a repeat per visit is harmless. Logging from a LaunchedEffect would not help here, because it has the same lifetime, and parseOrderItems would have to return the cause along with the list.

The function now takes the whole OrderEntity, so the warning can name the order. The condition that decides whether empty items are suspicious moves into expectsItems, and both the parser and the card call it. That way every "could not parse" on the card has a matching warning, and a blank or "[]" text stays quiet in both. If the condition were written out twice, the two could drift apart and the log would stop explaining the message.

For content, I log the length of itemsJson and not the text. An order can be long, and the log is the wrong place for its contents. In the exception case I pass the exception as the throwable argument, because its type and message usually point at the offending position. Its message may quote a small fragment of the value, which I find acceptable, and the comment says so.

Missing deals need different care. dealsById is collected from a flow, and it probably starts out empty until the deals are loaded, so a check on first composition would accuse every deal order. I compute the missing ids in the card and log them from a LaunchedEffect keyed on the order id and that list, after a two-second delay. If the deals arrive in time, the list changes, the pending effect is cancelled and nothing is written. The list compares by content, so recompositions with the same missing ids do not restart the timer. Skipping the check while the map is empty would be simpler, but it would hide the case where every deal has been deleted.

Take order 7 with itemsJson "{}". Today Gson throws because it expects an array, the exception is dropped, and the card shows the parse message. With the new lines the card shows the same, and the log holds "Order 7: itemsJson (2 chars) could not be parsed" with the exception attached. If the text is "null", today's result is again an empty list; now the log says "Order 7: itemsJson (4 chars) parsed to null". Pressing Confirm in either case still calls confirmOrder with the empty list, after a warning that no items were parsed.

For deals, take an order with items that carry dealId 3, 3 and 5 while the map holds only 5. findMissingDealIds gives a list with the single id 3, since distinct removes the repeat, and one warning names it. An item with a null dealId is not a deal and is skipped. With an empty items list, the branch that holds the effect does not run at all, so a failed parse does not also produce a deal warning.

A test should pin down that "{}", "null" and "[ ]" each return an empty list and give one warning with its own wording, while "" and "[]" give none. It should also check that a recomposition with unchanged text adds no second parse warning, that a deal arriving within the delay suppresses the missing-deal warning, and that Confirm still reaches the view model with the same arguments. The helpers are private, so these checks probably have to go through the composable, with the log captured.

@@ -9,6 +9,7 @@
  */
 package com.restaurant.whatsappai.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,14 @@
  */
 private const val MAX_VISIBLE_ORDER_ITEMS = 50
 
+private const val TAG = "OrdersScreen"
+
+/**
+ * How long a deal must stay missing from the deals map before it is logged. The wait gives the
+ * deals time to load, so that a card drawn before them does not report every deal as missing.
+ */
+private const val MISSING_DEAL_LOG_DELAY_MS = 2000L
+
 @Composable
 fun OrdersScreen(viewModel: OrdersViewModel = hiltViewModel()) {
     val orders by viewModel.orders.collectAsState()
@@ -137,10 +146,10 @@
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying by order id keeps each card's remembered expand and dialog state with its
-                // order when the list reorders. Parsing is not memoized, so it runs each time this
-                // item recomposes.
+                // order when the list reorders. Parsing is remembered per itemsJson, so a parse
+                // warning is logged once for a given text and not on every recomposition.
                 items(orders, key = { it.id }) { order ->
-                    val items = parseOrderItems(gson, order.itemsJson)
+                    val items = remember(order.id, order.itemsJson) { parseOrderItems(gson, order) }
                     // Confirm sends the parsed items along with the order, while reject and delete
                     // need only the order.
                     OrderCard(
@@ -148,7 +157,16 @@
                         items = items,
                         dealsById = dealsById,
                         busy = busyOrderId == order.id,
-                        onConfirm = { viewModel.confirmOrder(order, items) },
+                        onConfirm = {
+                            if (items.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Order ${order.id}: confirm pressed with no parsed items, " +
+                                        "itemsJson has ${order.itemsJson.length} chars",
+                                )
+                            }
+                            viewModel.confirmOrder(order, items)
+                        },
                         onReject = { viewModel.rejectOrder(order) },
                         onDelete = { viewModel.deleteOrder(order) },
                     )
@@ -160,18 +178,39 @@
 
 /**
  * Any exception from Gson, and a null result, both become an empty list. OrderCard then tells a
- * failed parse apart from a real empty list by checking the raw JSON.
- */
-private fun parseOrderItems(gson: Gson, itemsJson: String): List<OrderItem> {
+ * failed parse apart from a real empty list with expectsItems, and each empty result for which
+ * expectsItems holds is logged here with its cause. The warnings give the length of itemsJson and
+ * not its text, although an attached exception may quote a fragment of it.
+ */
+private fun parseOrderItems(gson: Gson, order: OrderEntity): List<OrderItem> {
     // The anonymous TypeToken subclass keeps the generic List<OrderItem> type, which a plain class
     // literal would lose to erasure.
     val type = object : TypeToken<List<OrderItem>>() {}.type
+    val source = "Order ${order.id}: itemsJson (${order.itemsJson.length} chars)"
     return try {
-        gson.fromJson(itemsJson, type) ?: emptyList()
+        val parsed: List<OrderItem>? = gson.fromJson(order.itemsJson, type)
+        if (parsed.isNullOrEmpty() && expectsItems(order)) {
+            Log.w(TAG, "$source parsed to ${if (parsed == null) "null" else "an empty list"}")
+        }
+        parsed ?: emptyList()
     } catch (e: Exception) {
+        Log.w(TAG, "$source could not be parsed", e)
         emptyList()
     }
 }
+
+/**
+ * True when the raw JSON is neither blank nor exactly "[]". The parser's warnings and the card's
+ * "could not parse" text share this check, so the text never appears without a log line.
+ */
+private fun expectsItems(order: OrderEntity): Boolean =
+    order.itemsJson.isNotBlank() && order.itemsJson != "[]"
+
+/** Ids of the deals that the items refer to but dealsById does not hold, each listed once. */
+private fun findMissingDealIds(
+    items: List<OrderItem>,
+    dealsById: Map<Long, DealEntity>,
+): List<Long> = items.mapNotNull { it.dealId }.filter { it !in dealsById }.distinct()
 
 @Composable
 private fun OrderCard(
@@ -247,6 +286,15 @@
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
 
             if (items.isNotEmpty()) {
+                // Keyed on the ids, so deals that arrive during the delay cancel the warning, and
+                // recomposing with the same missing ids does not log them again.
+                val missingDealIds = findMissingDealIds(items, dealsById)
+                LaunchedEffect(order.id, missingDealIds) {
+                    if (missingDealIds.isNotEmpty()) {
+                        delay(MISSING_DEAL_LOG_DELAY_MS)
+                        Log.w(TAG, "Order ${order.id}: no deal found for ids $missingDealIds")
+                    }
+                }
                 Text(
                     "Items",
                     style = MaterialTheme.typography.labelLarge,
@@ -282,7 +330,7 @@
                             .clickable { showAllItems = !showAllItems },
                     )
                 }
-            } else if (order.itemsJson.isNotBlank() && order.itemsJson != "[]") {
+            } else if (expectsItems(order)) {
                 Text("Items: (could not parse)", color = MaterialTheme.colorScheme.error)
             }
 
@@ -363,7 +411,8 @@
  * quantity). For example, price 450 with quantity 2 gives "Rs 900". An item with a dealId gets a
  * "DEAL" header, followed by an indented line for each entry that
  * DealOrderDisplay.expandDescription returns from the deal's description. If the deal is missing
- * from dealsById, expandDescription receives an empty description. Lines keep the item order.
+ * from dealsById, expandDescription receives an empty description, and OrderCard logs the id of
+ * the missing deal. Lines keep the item order.
  */
 private fun expandOrderItemLines(
     items: List<OrderItem>,
